The assistant tool info hands out its title and its two subtitles only as separate optional strings. A screen with a single line for them has to put them in order itself, skip the missing or blank ones and avoid stray separators, and it is easy to end up showing "null" or a dangling dash. The entity should offer these texts as one ready string: title first, then the two subtitles, with " - " between them by default. Callers should be able to choose another separator or leave the title out, and should be able to tell when there is nothing to show. Parcel contents must stay as they are.

The entity is a plain carrier. Its properties, such as subtitle2 and img, are nullable strings that default to null, and writeToParcel sends each of them out with its own writeString call. Nothing in the class relates the texts to each other. That is fine for a layout with one view per text, but not for a single line, a content description or a shared message, where title, subtitle and subtitle2 have to become one string.

The cause of the awkwardness is that every such caller has to know two things that belong to this class. The first is the order: the constructor begins with subtitle2, so following the declaration gives the second subtitle before the first. The second is that any of the three may be absent, since each is a String?. An empty or blank value is just as possible, because nothing here normalises what arrives under the JSON keys.

Take a title of "Auto Tap", an empty subtitle and a subtitle2 of " For long sessions ". Today a caller that writes a simple template with " - " between the three gets "Auto Tap -  -  For long sessions ", with a doubled dash and loose spaces. With joinHeading the same entity gives "Auto Tap - For long sessions", and with includeTitle set to false it gives "For long sessions". For an entity whose three texts are all null, the template yields "null - null - null", while joinHeading returns null.

I want a function that computes the text on demand, not an eighth stored property. A stored property would take part in the Gson mapping and would raise the question of whether to parcel it. The comment on writeToParcel already warns that another write shifts the values that GameAssistantEntity reads afterwards, and that entity does call toolInfo!!.writeToParcel on its own parcel. The properties are also mutable, so a stored copy could go stale, whereas a function that reads them on each call cannot. I add a sentence to the writeToParcel comment so that nobody later thinks the joined text was forgotten there.

The return type is String? and not an empty string, because null is how this class already expresses a missing text, and a caller can then hide its view with one check. Blank parts are dropped before joining, not afterwards, so no separator is ever placed next to a gap. Trimming comes first and the emptiness check second, which lets one rule cover both empty and whitespace-only values. I leave details, tip and describes out: they are probably longer texts with their own place on the screen, and adding them would turn a heading into a paragraph.

The default separator and the filtering helper go into the companion as private members, so the only new public name is joinHeading. The companion stays the Parcelable.Creator it is today, and createFromParcel keeps its position-based reads. Both parameters have defaults, so the common call needs no arguments, and a caller who wants a line break passes only separator. The class comment points to the function, because the constructor order is exactly what could mislead someone who joins the texts by hand.

A test should pin down the order with all three texts filled, then each of them missing in turn, including a blank one in the middle, which must not leave two separators in a row. It should check that a custom separator is used as passed, that includeTitle set to false ignores a filled title, and that an entity with only a title then returns null. Changing subtitle between two calls should change the second result. A parcel round trip is worth keeping beside these, to confirm that the values still come back in the same positions.

@@ -9,6 +9,11 @@
 import app.markers.ClassMarker
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each text is optional on its own. The constructor starts with subtitle2, ahead of title and
+ * subtitle, so a caller that needs the three as one text should use joinHeading, which puts them
+ * in reading order.
+ */
 @ClassMarker
 data class GameAssistantInfoEntity(@SerializedName("subtitle2")
                                    var subtitle2:String?=null,
@@ -29,6 +34,8 @@
      * pass its reads by position. GameAssistantEntity embeds this output directly in its own
      * parcel, so adding or reordering a write here shifts the package-info flag and every value
      * read after it there.
+     *
+     * The text from joinHeading is not written, because it is built from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subtitle2)
@@ -40,6 +47,24 @@
         parcel.writeString(describes)
     }
 
+    /**
+     * Joins title, subtitle and subtitle2, in that order, for a view that shows them as one text.
+     * Parts that are null or blank are left out together with their separator, and the others are
+     * trimmed. The fields are read on each call, so a changed field shows up in the next result.
+     *
+     * @param includeTitle false to join only subtitle and subtitle2
+     * @param separator the text placed between two parts
+     * @return the joined text, or null when none of the parts has text
+     */
+    fun joinHeading(includeTitle: Boolean = true, separator: String = HEADING_SEPARATOR): String? {
+        val parts = if (includeTitle) {
+            listOf(title, subtitle, subtitle2)
+        } else {
+            listOf(subtitle, subtitle2)
+        }
+        return joinFilled(parts, separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +74,18 @@
      * GameAssistantInfoEntity.CREATOR.createFromParcel directly on the Parcel it shares.
      */
     companion object CREATOR : Parcelable.Creator<GameAssistantInfoEntity> {
+        /** Stands between the parts of joinHeading unless the caller passes another separator. */
+        private const val HEADING_SEPARATOR = " - "
+
+        /**
+         * Trims the parts before checking them, so that a part made only of whitespace is dropped
+         * like an empty one.
+         */
+        private fun joinFilled(parts: List<String?>, separator: String): String? {
+            val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): GameAssistantInfoEntity {
             // Seven readString calls fill the seven parameters. A field written as null comes back
             // as null, not as its default.
